A request can be narrowed to remote executors only or to local executors only, but the narrowed copy always keeps whatever maximum was configured for the kind that stays on. Code that runs just one side of a request cannot say how many executors that side may use. Make it possible to derive a remote-only or local-only request with a chosen maximum for the remaining kind, still tagged with the existing variant names. A maximum below one should be rejected with an IllegalArgumentException, since such a request has nothing to run on. The existing derivations must keep behaving as they do.

The request type has two derivations that narrow it to one kind of executor. remoteOnly sets the maximum of local executors to 0 and tags the identifier with "remote-only". localOnly sets the maximum of remote executors to 0, turns the remote flag off as well, and tags the identifier with "local-only". Both answer which kind may run, and neither takes a parameter, so neither can answer how many.

The cause is simple: each method changes only the side it turns off. In remoteOnly the sole change to the distribution config is setMaxLocalExecutors(0), so the remote maximum comes through from the source. In localOnly the changes are setMaxRemoteExecutors(0) and setRemoteEnabled(false), so the local maximum comes through in the same way. A number that suits a mixed run is not always right once one side is gone, and the code that asks for the narrowed copy is the code that knows this.

Take a request whose config has a local maximum of 4, a remote maximum of 20 and remote enabled. Today remoteOnly yields local 0 and remote 20, and localOnly yields local 4, remote 0 and remote disabled. If the caller wants the remote side held to 5, or the local side to 2, neither method offers it. The caller would have to take the copy, modify its config and rebuild the request separately, which spreads knowledge of how a one-sided request is put together.

I want two further derivations beside the existing ones: remoteOnlyUpTo and localOnlyUpTo, each taking the maximum for the kind that stays on. With the request above, remoteOnlyUpTo(5) gives local 0, remote 5, remote still enabled and the variant "remote-only". localOnlyUpTo(2) gives local 2, remote 0, remote disabled and the variant "local-only".

Each new method starts from its plain counterpart and then sets one more value. remoteOnlyUpTo calls remoteOnly, takes the config of that copy, applies setMaxRemoteExecutors with the given number and rebuilds. I prefer this to repeating the whole chain, because what remote-only means then stays in one place. If localOnly ever has to switch off something else, localOnlyUpTo picks it up without being touched. The price is a second short-lived immutable object per call, which is negligible next to running tests.

Overloading remoteOnly and localOnly with an int parameter is the other obvious shape. I decide against it for two reasons. A bare number at the call site does not say whether it is the local or the remote maximum, while the UpTo suffix at least reads as a limit on the kind just named. Overloads also make a method reference to either name inexact, which can upset type inference where one is used. I do not know that any code does that, but separate names remove the question.

A single method taking both maxima is also possible. It would have to decide what two zeros mean, and which variant to use when both numbers are positive. The existing pair already settles those points by naming the side, so staying with the pair is smaller and leaves fewer odd combinations.

The number needs a lower bound. A remote-only copy with a remote maximum of 0 has 0 on both sides, and a local-only copy with a local maximum of 0 is in the same position. TestDiscoveryExecutor already branches on the local maximum being less than 1, so a zero there carries meaning and would probably surface far from the call that caused it. I therefore reject anything below 1 before deriving anything. remoteOnlyUpTo(0) throws an IllegalArgumentException with the text "Max remote executors must be at least 1 but was 0", and localOnlyUpTo(-3) names the local side and the value -3. The bound sits in a private constant that both the comparison and the message use, so the two cannot drift apart.

The given number replaces the configured maximum; it is not combined with it by taking the smaller one. With 20 configured, remoteOnlyUpTo(30) yields 30. Taking the minimum would silently ignore part of what the caller asks for, and plain replacement matches how the existing methods set their zeros. It is a choice a reader could guess wrongly, so the Javadoc states it for both methods.

Two more points deserve care. remoteOnly does not turn the remote flag on, and remoteOnlyUpTo does not either: a request with remote disabled stays disabled, whatever number is passed. Switching it on would override a setting the caller did not mention. The variant also stays the plain "remote-only" or "local-only", without the number in it, because it names the kind of run and other code may compare it. Two copies of one request with different limits therefore share a variant; if someone ever runs both side by side, it still has to be checked whether that matters.

The comments need a little work too. The opening description names the derivations, so it should mention the new ones. The Javadoc of localOnly never says that the local maximum is left alone, while its counterpart does say so for the remote settings. That is exactly the difference between the plain and the limited forms, so both should state it and point to the method that sets the number. The bodies of remoteOnly and localOnly stay as they are, so their present callers get the same result.

A test should pin down the values from the example: both maxima, the remote flag and the variant for remoteOnlyUpTo(5) and localOnlyUpTo(2), plus a number above the configured one to fix replacement. It should check that 1 is accepted while 0 and a negative number throw for both methods, with the message naming the right side. It should also show that remoteOnlyUpTo leaves a disabled remote flag disabled, and that the source request is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Bundles the settings of one test execution request into an immutable value. of builds it from
  * every setting, withOptions swaps fork and workspace options, and remoteOnly and localOnly derive
  * copies that turn one kind of executor off and tag the request identifier with a variant name.
+ * remoteOnlyUpTo and localOnlyUpTo do the same and also set the maximum of the kind that stays on.
  * Each derivation goes through the generated builder, so every field it does not touch is copied
  * from the source.
  */
@@ -30,6 +31,12 @@
      * Default timeout duration.
      */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Smallest maximum that can be chosen for the only kind of executor left on; anything lower
+     * would leave the request without executors.
+     */
+    private static final int MIN_REMAINING_EXECUTORS = 1;
 
     /**
      * Arguments are passed positionally in the same order as the accessors below; forkEvery is the
@@ -94,7 +101,8 @@
 
     /**
      * Sets max local executors to 0 and marks the identifier with the variant "remote-only"; the
-     * remote settings are left as configured.
+     * remote settings are left as configured. Use {@link #remoteOnlyUpTo(int)} to choose the
+     * remote maximum as well.
      */
     ExecutionRequest remoteOnly() {
         TestDistributionConfig testDistributionConfig = this.getTestDistributionConfig();
@@ -107,8 +115,26 @@
     }
 
     /**
+     * Same as {@link #remoteOnly()}, but with max remote executors set to the given value. The
+     * value replaces the configured maximum, even if it is higher; the remote flag is left as
+     * configured.
+     *
+     * @throws IllegalArgumentException if the given maximum is less than 1
+     */
+    ExecutionRequest remoteOnlyUpTo(int maxRemoteExecutors) {
+        checkRemainingExecutors("remote", maxRemoteExecutors);
+        ExecutionRequest remoteOnly = this.remoteOnly();
+        TestDistributionConfig testDistributionConfig = remoteOnly.getTestDistributionConfig();
+        return ImmutableTestAccelerationRequest.builder()
+                .from(remoteOnly)
+                .setTestDistributionConfig(testDistributionConfig.modify((c) -> c.setMaxRemoteExecutors(maxRemoteExecutors)))
+                .build();
+    }
+
+    /**
      * Sets max remote executors to 0, also turns the remote flag off, and marks the identifier
-     * with the variant "local-only".
+     * with the variant "local-only"; the local maximum is left as configured. Use
+     * {@link #localOnlyUpTo(int)} to choose the local maximum as well.
      */
     ExecutionRequest localOnly() {
         TestDistributionConfig testDistributionConfig = this.getTestDistributionConfig();
@@ -120,4 +146,30 @@
                 .build();
     }
 
+    /**
+     * Same as {@link #localOnly()}, but with max local executors set to the given value. The value
+     * replaces the configured maximum, even if it is higher.
+     *
+     * @throws IllegalArgumentException if the given maximum is less than 1
+     */
+    ExecutionRequest localOnlyUpTo(int maxLocalExecutors) {
+        checkRemainingExecutors("local", maxLocalExecutors);
+        ExecutionRequest localOnly = this.localOnly();
+        TestDistributionConfig testDistributionConfig = localOnly.getTestDistributionConfig();
+        return ImmutableTestAccelerationRequest.builder()
+                .from(localOnly)
+                .setTestDistributionConfig(testDistributionConfig.modify((c) -> c.setMaxLocalExecutors(maxLocalExecutors)))
+                .build();
+    }
+
+    /**
+     * Rejects a maximum that would leave a request narrowed to one kind without any executor.
+     */
+    private static void checkRemainingExecutors(String kind, int maxExecutors) {
+        if (maxExecutors < MIN_REMAINING_EXECUTORS) {
+            throw new IllegalArgumentException("Max " + kind + " executors must be at least "
+                    + MIN_REMAINING_EXECUTORS + " but was " + maxExecutors);
+        }
+    }
+
 }
